The four circle requests on the add-post screen (tag list, posting a topic, upload token, check type) each spell out the whole recipe for talking to the endpoint: timestamp, key, url, tag, encryption and media type. Nothing ties the copies together, so a change to the endpoint or the key has to be repeated four times, and one missed copy breaks only that request. The recipe should live in one place, with each request stating just its own content and how it handles the reply. Requests sent and results reported must stay exactly as they are.

Each of the four circle methods starts with the same three statements: format the current time to the millisecond, wrap that string in a fixed prefix and suffix to get the key, and append it to the endpoint address to get the url. Each then runs the same OkHttpUtils chain with the same tag, the same media type and the same encryption call. What really differs between them is the plain body string and the reply type named in the callback.

The copies carry a rule that none of them states on its own. The timestamp in the url, the key that encrypts the body and the key given to the callback must all come from one reading of the clock. The server presumably rebuilds the key from the url's timestamp, so a request where these disagree would not be readable. Today that rule holds only because four blocks of code happen to be written alike.

Take getTagList called at 14:07:09.042 on 5 March 2024. The present lines format nowDate as 20240305140709042, put those seventeen digits between the key's prefix and suffix, and end the url with timestamp=20240305140709042. The plain body is siteId=189&method=tagList, encrypted with that key, and the callback receives the same key string.

With the recipe moved into a small nested class, CircleRequest, the same call at the same moment gives the same values. Its constructor reads the clock once and fills code and url from that one string, forMethod puts siteId=189&method= in front of tagList, and execute encrypts the result with code. The callback is built with request.code, which is the very field the encryption uses.

For postData I keep the joining loop where it is, since only that method has parameters to join. If the map holds siteId=189 and method=createTopic and iterates with method first, the builder yields method=createTopic&siteId=189, and that string goes to the constructor untouched. I do not send it through forMethod, because that would put a second site id and method in front of what the caller already supplied.

There is one small shift in postData. The timestamp is now read after the loop instead of before it, so it can be slightly later than it would be today. Nothing in the loop looks at the timestamp, and key and url still share the one reading, so this has no meaning for the server beyond a marginally fresher time.

The obvious bolder step would be to fold the reply handling in as well, with a shared generic callback that checks for code 200 and routes to success or failure. I decide against it. The anonymous classes name their concrete type directly, as in DeCodeGenericsCallback<JsonUpToken>, and a callback of this kind probably finds the reply class by inspecting its generic superclass at run time. A generic class in between could hide that type and compile cleanly while failing on every reply.

The second reason is that the handlers are not the same. The tag list and token requests ignore a cancelled call, while getCheckType falls back to mode 0 on any error, cancellation included. Merging them would either need switches for each variation or quietly change what the presenter hears, and the aim here is that it hears precisely what it does now.

A plain helper method taking the body and the callback looks simpler, but it does not fit the order of things. The callback needs the key in its constructor, so the key must exist before the callback does, and the sending code needs that same key afterwards. An object that holds the key between those two moments is the smallest shape that works, and it leaves no loose timestamp or url variables in the calling methods.

I also leave the formatter as a fresh SimpleDateFormat per request. Moving it to a static field is tempting now that there is only one place for it, but that class is not safe to share between threads, and a garbled timestamp would spoil both key and url. The media type is different: MediaType is immutable, so one constant parsed from the same string serves every request.

The parameter of execute is DeCodeGenericsCallback<?>. It only passes the callback on to the library, so it has no interest in the reply type, and the wildcard accepts all four concrete callbacks without a type parameter. Since the nested class sits inside the model, its fields can be private and request.code is still readable from the calling methods.

An instance must not be reused for a second call, because it would repeat the first call's timestamp. Every method here builds its own request as a local variable right before using it, so that cannot happen by accident, and the class comment says so for whoever adds a fifth request. Two requests made in the same millisecond still share a timestamp, just as they do at present.

For callers nothing moves. The presenter constructs the model with itself and calls getTagList, postData, getUpToken, getCheckType and getCoin, and those signatures stay as they are. The coin request gets its url and key from DESedeUtil.encodeMapUrl and sends JSON, so it does not follow this recipe and I keep it out of the new class. The description at the top of the file gains a sentence saying where the shared recipe now lives.

A test should pin the agreement between the parts, not the clock. With a local server standing in for the endpoint, it can take the timestamp from the received url, rebuild the key from it, decrypt the body and compare the plain text for each of the four methods, including a postData call with a single parameter, where no separator may appear. A second check should return an encrypted reply with code 200 to each method and confirm that the presenter receives the parsed data, since that shows the key handed to the callback is right and the reply type is still found.

@@ -2,7 +2,8 @@
  * Sends the add-post screen's requests and reports each result to the presenter given at
  * construction. Four requests go to one circle endpoint. Each one's body is a form-style string
  * encrypted with a key built from a millisecond timestamp, the same timestamp goes into the url,
- * and the same key string is handed to the response callback. The coin request instead gets its
+ * and the same key string is handed to the response callback. The nested class CircleRequest holds
+ * that recipe for all four. The coin request instead gets its
  * url and key from DESedeUtil.encodeMapUrl and sends encrypted JSON. Replies with code 200 go to a
  * success method on the presenter, while other codes and network errors go to a failure method.
  */
@@ -46,23 +47,9 @@
 
     @Override
     public void getTagList() {
-        // Seventeen digits, down to the millisecond, so calls made in different milliseconds get
-        // different keys and urls.
-        String nowDate = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        // the encryption key is built around the request timestamp
-        String code = "<KEY_PREFIX>" + nowDate + "<KEY_SUFFIX>";
-        String url = "http://circle-api.example/api?timestamp=" + nowDate;
-
-        // The plain request string names the site and the method; only its encrypted form is sent
-        // as the body, labelled with a JSON media type.
-        OkHttpUtils
-                .postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(code, "siteId=189&method=tagList"))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<JsonCircleTopic>(new JsonGenericsSerializator(), code) {
+        CircleRequest request = CircleRequest.forMethod("tagList");
+        request.execute(
+                new DeCodeGenericsCallback<JsonCircleTopic>(new JsonGenericsSerializator(), request.code) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Cancelled calls are silent; any other network failure reports a tag
@@ -86,9 +73,6 @@
 
     @Override
     public void postData(HashMap<String, String> params) {
-        String nowDate = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        String code = "<KEY_PREFIX>" + nowDate + "<KEY_SUFFIX>";
-        String url = "http://circle-api.example/api?timestamp=" + nowDate;
         // Joins the params as key=value pairs in HashMap iteration order, appending keys and
         // values as they are; e.g. {siteId=189, method=createTopic} may become
         // "method=createTopic&siteId=189".
@@ -106,15 +90,11 @@
             builder.append("=");
             builder.append(entry.getValue());
         }
-        // The joined string is encrypted with this call's key, just as the fixed strings are in
-        // the other circle requests.
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(code, builder.toString()))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<JsonCircleAdd>(new JsonGenericsSerializator(), code) {
+        // The joined string is the whole body: the params already carry the site and the method,
+        // so nothing is put in front of them here.
+        CircleRequest request = new CircleRequest(builder.toString());
+        request.execute(
+                new DeCodeGenericsCallback<JsonCircleAdd>(new JsonGenericsSerializator(), request.code) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
@@ -140,17 +120,9 @@
 
     @Override
     public void getUpToken(boolean b) {
-        String nowDate = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        String code = "<KEY_PREFIX>" + nowDate + "<KEY_SUFFIX>";
-        String url = "http://circle-api.example/api?timestamp=" + nowDate;
-        OkHttpUtils
-                .postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(code, "siteId=189&method=getUpToken"))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<JsonUpToken>(new JsonGenericsSerializator(), code) {
+        CircleRequest request = CircleRequest.forMethod("getUpToken");
+        request.execute(
+                new DeCodeGenericsCallback<JsonUpToken>(new JsonGenericsSerializator(), request.code) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
@@ -173,16 +145,9 @@
 
     @Override
     public void getCheckType(boolean b) {
-        String nowDate = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        String code = "<KEY_PREFIX>" + nowDate + "<KEY_SUFFIX>";
-        String url = "http://circle-api.example/api?timestamp=" + nowDate;
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(code, "siteId=189&method=siteInfo"))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<JsonCircleCheckType>(new JsonGenericsSerializator(), code) {
+        CircleRequest request = CircleRequest.forMethod("siteInfo");
+        request.execute(
+                new DeCodeGenericsCallback<JsonCircleCheckType>(new JsonGenericsSerializator(), request.code) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // This request has no cancel check, so any network error, cancelled or
@@ -245,4 +210,61 @@
                     }
                 });
     }
+
+    /**
+     * One post to the circle endpoint. The clock is read once, at construction, and both the url
+     * and the key are built from that reading, so the two always belong together. An instance is
+     * meant for a single call; the next call needs a new one to get its own timestamp.
+     */
+    private static final class CircleRequest {
+        private static final String CIRCLE_URL = "http://circle-api.example/api?timestamp=";
+        /**
+         * Start of the plain body for requests that send nothing but the site and a method name.
+         */
+        private static final String SITE_AND_METHOD = "siteId=189&method=";
+        private static final MediaType MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+
+        /**
+         * The key of this call. It encrypts the body and must also be given to the callback.
+         */
+        private final String code;
+        private final String url;
+        private final String body;
+
+        /**
+         * @param body the complete plain request string, not yet encrypted
+         */
+        private CircleRequest(String body) {
+            // Seventeen digits, down to the millisecond, so calls made in different milliseconds
+            // get different keys and urls.
+            String nowDate = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+            // the encryption key is built around the request timestamp
+            this.code = "<KEY_PREFIX>" + nowDate + "<KEY_SUFFIX>";
+            this.url = CIRCLE_URL + nowDate;
+            this.body = body;
+        }
+
+        /**
+         * A request that has no parameters besides the site and the method.
+         */
+        private static CircleRequest forMethod(String method) {
+            return new CircleRequest(SITE_AND_METHOD + method);
+        }
+
+        /**
+         * Sends the request. The callback must have been built with this request's code.
+         */
+        private void execute(DeCodeGenericsCallback<?> callback) {
+            // Only the encrypted form of the plain string is sent as the body, labelled with a
+            // JSON media type.
+            OkHttpUtils
+                    .postByte()
+                    .url(url)
+                    .tag(ContextUtilts.getInstance().getmContext())
+                    .content(DESedeUtil.encryptMode(code, body))
+                    .mediaType(MEDIA_TYPE)
+                    .build()
+                    .execute(callback);
+        }
+    }
 }
